The local database can be reached only through its data access objects, and none of its own members say how much it holds. A storage screen or support view that wants to show what the app keeps on the device has nowhere to ask. Let the database report its size in bytes, how much of that is free space inside it, and the number of rows in each of the app's tables, all describing the same moment. Bookkeeping tables should not appear. Stored data, the schema version and the existing accessors must stay as they are.

The database class is a list of abstract accessors and nothing more. Each one hands out a data access object, and the comment at the top says callers touch tables only through those. That suits reading and writing records, but a question about the database as a whole has no home. Size in bytes belongs to no table, and a row count across all tables would have to be pieced together from nine different objects.

The class comment makes the second point sharper: nine accessors cover sixteen entities, so several tables are reached only through another table's object. Someone who wants to know what fills the device would need to know which object happens to serve which table, and would probably have to add a count query for each. Every new entity would then need one more, and forgetting it would give a total that is quietly too low.

So I put the answer on the database class itself, as one ordinary concrete method that returns a small value holding total bytes, reclaimable bytes and a map from table name to row count. It has to be concrete rather than abstract, because Room implements the abstract accessors and has no way to generate this one. Of the members declared in this class, the generated subclass overrides only the accessors, so it needs nothing new. The service that builds the database keeps calling the same nine accessors, and those declarations are untouched.

For the table list I prefer asking SQLite over writing the names down. A hand-kept list would repeat the entity declarations and could drift from them, and the real table names are settled in the entity classes, which I would otherwise have to copy. The schema catalogue always matches what is on the device. It also contains tables the app did not declare: SQLite's own, whose names start with sqlite_, plus android_metadata and room_master_table. I filter those out. I use GLOB for the prefix because an underscore is a wildcard in LIKE and a plain character in GLOB. Names are wrapped in backticks in the count query, so a table whose name is an SQL keyword still works.

The sizes come from three pragmas: page size, page count and free page count. With a page size of 4096, a page count of 50 and 5 free pages, the new method gives 204800 total bytes and 20480 reclaimable, and the derived used figure is 184320. Today the class offers no member that yields any of those numbers. I considered measuring the file on disk instead, but that needs a path and a context, and it cannot tell free pages from used ones. The cost of the pragma route is that the write-ahead log's own file is not counted, which the comment on the result should state so nobody expects it to match a file manager.

A freshly created database is the other case worth working through. Every app table is present with a count of 0, so the total row count is 0, while the total bytes are still above zero because the schema itself occupies pages. I keep the zero entries in the map instead of dropping them, since a screen can hide them easily but could not otherwise tell an empty table from an unknown one.

All the reads run inside one Room transaction. Without it, a message arriving between two counts could leave the result describing a state that never existed, for instance with a row counted whose channel is not. The price is that other writers wait while the counts run, and counting rows means SQLite has to walk each table or one of its indexes. Chat history is probably the largest table, and for a local store of this kind that should be acceptable for something asked occasionally, not continuously. I return a plain value and not an observable stream for the same reason.

The method blocks. The database is built with a plain builder call that does not permit main thread queries, so Room refuses the transaction there by throwing an exception. I let that stand and say in the comment that the method belongs off the main thread, because moving the work to another thread here would impose a threading choice on callers. The top comment and the class comment also need a sentence each, since they describe a class whose members are all accessors.

A test should use an in-memory database and pin a few things. Right after creation, every count is 0 and neither android_metadata nor room_master_table is a key. After inserting two rows through one of the existing objects, that table alone reads 2 and the total is 2. Reclaimable bytes never exceed total bytes, and used plus reclaimable equals total. No entity, version or migration changes, so an installed database needs no upgrade step for this.

@@ -2,11 +2,14 @@
  * Declares the Room database that groups the app's local tables and hands out the data access
  * objects used to reach them. Room generates the concrete subclass that implements each abstract
  * accessor. Callers get an instance through Room's builder and then touch tables only through
- * these DAOs. The schema is at version 11, and every step from 1 to 11 is listed as an automatic
+ * these DAOs. The one question answered here directly is how much the database holds as a whole,
+ * in bytes and in rows per table.
+ * The schema is at version 11, and every step from 1 to 11 is listed as an automatic
  * migration, so an installed database at any earlier version is upgraded one step at a time.
  */
 package com.pelvivio.nyota.persistence
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -35,6 +38,21 @@
 import com.pelvivio.nyota.persistence.entities.ToneModel
 import com.pelvivio.nyota.persistence.entities.ToneSubscriptionModel
 import com.pelvivio.nyota.persistence.entities.UserModel
+import java.util.concurrent.Callable
+
+/**
+ * What the local database holds at one moment. The byte figures count the pages of the database,
+ * so the separate file of the write-ahead log is not included. Reclaimable bytes are pages that
+ * are free inside the database. Empty tables are present in rowsPerTable with a count of 0.
+ */
+data class PersistenceUsage(
+    val totalBytes: Long,
+    val reclaimableBytes: Long,
+    val rowsPerTable: Map<String, Long>
+) {
+    val usedBytes: Long get() = totalBytes - reclaimableBytes
+    val totalRows: Long get() = rowsPerTable.values.sum()
+}
 
 /**
  * Every table named in a DAO query must belong to an entity listed here. Changing an entity or
@@ -71,6 +89,8 @@
 /**
  * Nine accessors cover sixteen entities, so several tables are reached only through another
  * table's DAO. For example, AgencyDao reads the tones, radio bridge and feature flag tables.
+ * storageUsage() spans all of them and takes its table list from the database itself, so a new
+ * entity is counted without further work here.
  */
 abstract class PersistenceModel: RoomDatabase() {
     abstract fun agencyDao(): AgencyDao
@@ -83,4 +103,32 @@
     abstract fun pinnedChannelDao(): PinnedChannelDao
     abstract fun incidentHubDao(): IncidentHubDao
     abstract fun chatMessageDao(): ChatMessageDao
+
+    /**
+     * Measures the database in one transaction, so that all figures describe the same state.
+     * This blocks and counts every row, so call it off the main thread and only when needed.
+     */
+    fun storageUsage(): PersistenceUsage = runInTransaction(Callable {
+        val pageSize = readLong("PRAGMA page_size")
+        PersistenceUsage(
+            totalBytes = readLong("PRAGMA page_count") * pageSize,
+            reclaimableBytes = readLong("PRAGMA freelist_count") * pageSize,
+            rowsPerTable = appTableNames().associateWith { table -> readLong("SELECT COUNT(*) FROM `$table`") }
+        )
+    })
+
+    // Leaves out the tables that SQLite, Android and Room keep for themselves.
+    private fun appTableNames(): List<String> = readRows(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    ) { it.getString(0) }
+
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows.add(read(cursor))
+            rows
+        }
 }
